The "table:" line printed for each enchantment is misleading. It reports only the item's own answer to canApplyAtEnchantingTable. The enchanting table never offers a treasure enchantment, or one kept out of loot, whatever the item says. So a treasure enchantment can show "table: chestplate true" even though no table would ever put it on a chestplate. The "table:" line should say whether the table would actually offer the enchantment for each item, and for a book, and give the reason when it refuses. The item's own answer should stay visible on its own line.

For every enchantment in the mod's namespace, the enchantment loop builds one block of text. It has the maximum level, the power window per level, the four flags, a "table:" line and the exclusion list. The "table:" line is built by appending, for each entry in items, the result of e.canApplyAtEnchantingTable(new ItemStack(items[i])). The label therefore claims something about the enchanting table, but the value only says whether the item would accept the enchantment.

Those are different questions, and the file already prints the data that shows the gap. On the line just above, the same block prints func_185261_e() as "treasure" and func_230310_i_() as "loot". As I understand the game, the table drops a treasure enchantment and one that does not generate in loot before it ever asks the item. So whenever an enchantment prints "treasure true", or "loot false", any "true" on its table line is wrong about the table. The file's header says it asks each enchantment what the game asks. It asks the right questions but never combines the answers the way the table does.

The table also offers enchanted books. For a book it asks whether the enchantment is allowed on books, not whether a particular item accepts it. The "books" flag is printed, but the table line has no book entry. So the reader cannot see whether a treasure enchantment that allows books would ever come out of the table on one. It would not, but the output does not say so.

I want to keep the item's own answer rather than replace it. It still matters: it is what an anvil-free, table-free path such as a command or loot would consult for that item. The two armours and the sword differ in what they accept, while the stick is refused for having no durability. So the block gets an "accepts:" line with exactly the values the table line prints today. The "table:" line then holds the table's verdict per item, plus a final book entry.

For the verdict I use a small static helper after main. It takes the enchantment and the answer the stack would give. It returns "false (treasure)" if func_185261_e() is true, "false (not in loot)" if func_230310_i_() is false, and otherwise the stack's answer as "true" or "false". The item case passes the value from canApplyAtEnchantingTable. The book case passes isAllowedOnBooks(). Passing the answer in, rather than a stack and a book flag, avoids building a fake stack for the book. It also keeps the helper free of any item knowledge, because the rule it encodes is about the enchantment alone.

Returning a string with the reason, rather than a bare boolean, is deliberate. A plain "false" on the table line would look the same as the stick's refusal. The whole point of the line is to show which of the two gates turned the enchantment away. When both gates refuse, treasure is reported first. Either one alone is enough, and one reason per entry keeps the line short.

I considered folding the check into the existing loop with a compound condition inline. But the book entry needs the same rule, so two copies of the treasure and loot test would sit next to each other in main. One helper with a comment stating the table's rule is easier to check against the flags printed just above it.

Each stack's answer is computed once, stored in a boolean array indexed like items, and used for both lines. That way the "accepts:" line and the "table:" line cannot disagree about what the item said. It also keeps canApplyAtEnchantingTable called once per item per enchantment, as today. itemNames and items still line up by index. The comment there now also explains that a book needs no entry in those arrays, because its table answer rests on the enchantment alone.

Take a hypothetical enchantment that prints "treasure true, trade false, loot true, books true" and that the chestplate accepts. Today its block reads "table: chestplate true helmet false sword false stick false". With the new lines it reads "accepts: chestplate true helmet false sword false stick false". Then comes "table: chestplate false (treasure) helmet false (treasure) sword false (treasure) stick false (treasure) book false (treasure)".

An ordinary enchantment with "treasure false, loot true, books true" that the sword accepts shows a different result. Its accepts line and its table line carry the same booleans, and the table line ends with "book true". So nothing changes in meaning for the common case. The table line only gains the book entry.

The "not beside:" list and the power windows are untouched, as are the flags line and the client part after the loop. The only visible change in output is the new "accepts:" line before "table:", the reasons on refused table entries, and the trailing book entry. The header comment is adjusted to say the example also weighs the answers as the enchanting table does. The itemNames comment gains the sentence about books. No other comment in the file describes the table line.

A check of this example should pin down three cases. An enchantment with treasure true shows only "false (treasure)" on its table line, including for the book. One with loot false and treasure false shows only "false (not in loot)". For one with treasure false and loot true, each table entry equals the matching accepts entry, and the book entry equals its books flag.

@@ -1,7 +1,8 @@
 /*
  * The one example. It does the loader's part (the mod named in mods.toml, its @Mod class, its
- * config file, registration) and the game's (asks each enchantment what the game asks, then
- * calls ClientUtil on the stand-in client), and prints what it sees.
+ * config file, registration) and the game's (asks each enchantment what the game asks, weighs
+ * the answers as the enchanting table does, then calls ClientUtil on the stand-in client), and
+ * prints what it sees.
  */
 import java.nio.file.Paths;
 import java.util.List;
@@ -61,7 +62,8 @@
         // after this do the flowingagony ids exist.
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
 
-        // itemNames and items line up by index.
+        // itemNames and items line up by index. A book is not among them: the table's answer for a
+        // book rests on the enchantment alone, so it needs no stack.
         String[] itemNames = {"chestplate", "helmet", "sword", "stick"};
         // The two armours are damageable and bound to a slot, the third item is damageable only,
         // and the last has durability 0, so BREAKABLE refuses it.
@@ -77,11 +79,21 @@
                 line.append(' ').append(e.func_77321_a(level)).append('-').append(e.func_223551_b(level));
             }
             // The four flags are the answers to treasure, villager trade, loot and books.
-            line.append(String.format("%n    treasure %b, trade %b, loot %b, books %b%n    table:",
+            line.append(String.format("%n    treasure %b, trade %b, loot %b, books %b%n    accepts:",
                     e.func_185261_e(), e.func_230309_h_(), e.func_230310_i_(), e.isAllowedOnBooks()));
+            // Each item's own answer is asked once and kept, so the accepts line and the table line
+            // below rest on the same value.
+            boolean[] accepts = new boolean[items.length];
             for (int i = 0; i < items.length; i++) {
-                line.append(' ').append(itemNames[i]).append(' ').append(e.canApplyAtEnchantingTable(new ItemStack(items[i])));
+                accepts[i] = e.canApplyAtEnchantingTable(new ItemStack(items[i]));
+                line.append(' ').append(itemNames[i]).append(' ').append(accepts[i]);
             }
+            // What the table makes of those answers, then of the books flag for a book.
+            line.append(String.format("%n    table:"));
+            for (int i = 0; i < items.length; i++) {
+                line.append(' ').append(itemNames[i]).append(' ').append(tableAnswer(e, accepts[i]));
+            }
+            line.append(" book ").append(tableAnswer(e, e.isAllowedOnBooks()));
             line.append(String.format("%n    not beside:"));
             for (ResourceLocation other : registry.getKeys()) {
                 // Lists every other id that the two-sided compatibility check rejects, mending
@@ -118,4 +130,18 @@
             System.out.println("handleISound(UNDERWATER_LOOP, " + (onOrOff ? "on" : "off") + "), playing:" + (playing.length() == 0 ? " nothing" : playing));
         }
     }
+
+    // The enchanting table's verdict, before it weighs power. It never offers a treasure
+    // enchantment or one kept out of loot, whatever the stack says, and the refusal names which
+    // gate turned it away (treasure first when both do). Otherwise the stack's own answer stands:
+    // canApplyAtEnchantingTable for an item, isAllowedOnBooks for a book.
+    private static String tableAnswer(Enchantment e, boolean accepted) {
+        if (e.func_185261_e()) {
+            return "false (treasure)";
+        }
+        if (!e.func_230310_i_()) {
+            return "false (not in loot)";
+        }
+        return String.valueOf(accepted);
+    }
 }
